When the system setting screen's layout is missing more than one of the views this binding requires, the NullPointerException from bind names only the first id it failed to find. Anyone fixing the layout learns about one missing view per crash and has to repeat the cycle for the next one. Binding should check every required view and report all of the missing ones, in lookup order, in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through the six required ids inside a labelled block. Before each lookup it assigns the id to a local int, and if the view comes back null it breaks out of the block. After the block, the single id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment on the last lookup states the consequence: with both tv_account_name and tv_un_bind absent, only tv_account_name is reported. The lookups after the first failure never run, so nothing about them is known.

That is the gap. The labelled break is a neat way to stop at the first hole, but it throws away information the method could easily collect. For someone editing the XML, a full list of missing ids in one message is clearly better than one id per launch.

I keep the pattern of assigning id and then calling ViewBindings.findChildViewById(rootView, id), because it reads the same as before. The only change to each step is that a null result no longer breaks out. It adds the id to a List<Integer> of missing ids instead. Once all six lookups have run, a non-empty list means throwing, and an empty list means building the binding exactly as before, including the (LinearLayout) cast on the root. The labelled block goes away because nothing breaks out any more.

An alternative is to keep the labelled block and run a second pass over the remaining ids only after the first failure. That would repeat every id and type. Collecting the misses as the lookups run is simpler and keeps lookup order for free.

I put the message building in a private static helper that returns the exception, so bind can write throw missingViews(rootView, missingIds). This keeps the compiler's view of definite return clear and keeps bind short. The helper reads rootView.getResources() once. With a single missing id it returns exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id, so today's message for the common case is unchanged character for character. With several ids it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on it still works.

Here is an example. Suppose a layout lacks only tv_invite. Today the block breaks at tv_invite and the message is "Missing required view with ID: " followed by the full resource name getResourceName gives for tv_invite. Under the new lines the list holds only that id, so the message is the same. Now suppose a layout lacks both tv_account_name and tv_un_bind. Today the message names tv_account_name alone. Under the new lines, tv_account_type and tv_invite are still looked up, tv_un_bind is found missing too, and the message becomes "Missing required views with IDs: " followed by the tv_account_name name, ", ", and the tv_un_bind name, in that order.

One behavioural edge needs care. Previously, once an earlier view was missing, the tv_un_bind lookup never happened. Now it always happens. If that id exists but is not an AppCompatButton, the ClassCastException at assignment now fires even when an earlier view is also missing, where before the NullPointerException would have won. I think that is acceptable, and even more honest, because both problems are real. The field comment about the cast still holds. The comment on the last lookup becomes false as written, so I reword it to say that tv_account_name is listed first and tv_un_bind after it. The class header says bind succeeds only when every id resolves. That stays true, and I extend it to say the error names every unresolved id.

Nothing else in the file needs to change. Both inflate overloads still end up in bind(root), and the constructor and public fields keep their names and types, so any caller compiles and behaves as before when the layout is complete. The new imports are java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in the helper. I place them in the file's grouping: the android import goes at the top of the android group, and the java.util imports go in their own group after the app's R import.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one view still produces the old singular message verbatim. A layout missing two views, such as tv_account_name and tv_un_bind, produces the plural prefix with both resource names in lookup order, separated by a comma and a space.

The cost is at most five extra lookups on a path that is about to throw anyway. On the success path the work is identical apart from allocating one small, empty list, which is negligible next to the inflation that usually precedes bind.

@@ -2,10 +2,12 @@
  * Binds six required views of the activity_system_setting layout, rooted in a LinearLayout, to
  * typed public fields. These cover an account icon, account name and type text, an invite row with
  * its text, and an unbind button. Instances are built only through bind, called directly or from
- * inflate, and bind succeeds only when every id resolves.
+ * inflate, and bind succeeds only when every id resolves; otherwise its NullPointerException
+ * names every id that did not resolve, in lookup order.
  */
 package com.lannorix.tcmmgr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannorix.tcmmgr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySystemSettingBinding implements ViewBinding {
   @NonNull
@@ -89,54 +94,76 @@
 
   @NonNull
   public static ActivitySystemSettingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // Every lookup runs, and each id that does not resolve is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup assigns id first, so a break leaves id naming the view that was not found.
-    missingId: {
-      id = R.id.iv_account_icon;
-      AppCompatImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accountIcon == null) {
-        break missingId;
+
+    id = R.id.iv_account_icon;
+    AppCompatImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
+    if (accountIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_invite;
+    LinearLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
+    if (inviteLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_account_name;
+    AppCompatTextView accountNameText = ViewBindings.findChildViewById(rootView, id);
+    if (accountNameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_account_type;
+    AppCompatTextView accountTypeText = ViewBindings.findChildViewById(rootView, id);
+    if (accountTypeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_invite;
+    AppCompatTextView inviteText = ViewBindings.findChildViewById(rootView, id);
+    if (inviteText == null) {
+      missingIds.add(id);
+    }
+
+    // Looked up last, so with both tv_account_name and tv_un_bind missing, the error lists
+    // tv_account_name first and tv_un_bind after it.
+    id = R.id.tv_un_bind;
+    AppCompatButton unbindButton = ViewBindings.findChildViewById(rootView, id);
+    if (unbindButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new ActivitySystemSettingBinding((LinearLayout) rootView, accountIcon, inviteLayout,
+        accountNameText, accountTypeText, inviteText, unbindButton);
+  }
+
+  /**
+   * Turns the numeric ids into readable resource names for the message. A single missing id keeps
+   * the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_invite;
-      LinearLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inviteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_name;
-      AppCompatTextView accountNameText = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_type;
-      AppCompatTextView accountTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (accountTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite;
-      AppCompatTextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      // Looked up last, so with both tv_account_name and tv_un_bind missing, the error names
-      // tv_account_name.
-      id = R.id.tv_un_bind;
-      AppCompatButton unbindButton = ViewBindings.findChildViewById(rootView, id);
-      if (unbindButton == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new ActivitySystemSettingBinding((LinearLayout) rootView, accountIcon, inviteLayout,
-          accountNameText, accountTypeText, inviteText, unbindButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
